The UI tests assume that each tap starts exactly one activity, but nothing checks this. If a button starts two activities, the extra intent stays queued. The next check then reads it and blames the wrong button, and after a test's last tap it is never noticed. A label or list row with no click handler also fails only indirectly. Each tap should fail at the control that misbehaves.

The helpers pair every click with one call to next. That call takes the head of the shadow's started-activity queue with getNextStartedActivity and checks only that it is not null. Whatever else the click queued stays there. So the rule in the header, one tap and one next in order, is a convention the code never enforces. Two failures slip through. If the Home button in a chapter started MainActivity twice, the first next would pass. The following tap on "Chapters" would then have its next return the leftover MainActivity intent, and the assertion would fail there, blaming the Chapters button. If the extra start came from the last tap of a test, such as Exit in the chapter loop or Chapters on the About screen, no later next would ever look at it, and the test would pass.

The second gap is in tap and in the list loop. Both call performClick or performItemClick and ignore the boolean result, which says whether a listener ran. A label drawn as plain text with no handler starts nothing. Today that shows up only one line later as "nothing was started", or worse, the next call reads an intent that an earlier click left behind.

My plan is to make next peek at the queue after taking its intent and require it to be empty, with peekNextStartedActivity on the same shadow. Peeking does not consume anything, so on failure the message can name the extra intent. I considered draining the queue at the start of each tap instead. That would hide the duplicate start rather than report it, which loosens the check. For the click itself I will assert the return value of performClick in tap and of performItemClick in the row loop, with messages that name the label or row number. I will use assertTrue with an explicit null comparison, not assertNull, so the imports stay as they are.

With a Share button that starts its chooser once, next returns the chooser and peekNextStartedActivity returns null, so nothing changes. With a Home button that starts two intents, the present code passes Home and fails at the Chapters line with an expected-versus-actual class mismatch. The new code fails at Home with "more than one activity was started, also" followed by the extra intent. With a "Share" label that has no listener, the present code reports "nothing was started". The new code reports "nothing handles a tap on: Share" before next runs.

The stricter next also covers the list loop, where each performItemClick must queue exactly one intent, and every final next in each test. One edge case: if an activity probably starts something from onCreate during setup, the first next would now fail rather than quietly return that intent. That is the intended behaviour, because such a start would otherwise be mistaken for the tap's own. I need to update the comments on next, tap and the list click to describe the new behaviour. The header's promise of one next per tap becomes something the helpers actually check.

@@ -67,8 +67,9 @@
         for (int n = 1; n <= 17; n++) {
             assertEquals("Chapter " + n, lv.getItemAtPosition(n - 1));
             // A null view is accepted here; for n = 3 this clicks position 2, and the next line
-            // expects Chapter3.
-            lv.performItemClick(null, n - 1, n - 1);
+            // expects Chapter3. performItemClick reports whether a listener handled the click, so
+            // a list without one fails here rather than at the next intent.
+            assertTrue("no listener for row " + n, lv.performItemClick(null, n - 1, n - 1));
             assertEquals("com.telnetec.chanakyaneeti.Chapter" + n,
                     next(list).getComponent().getClassName());
         }
@@ -133,17 +134,23 @@
     }
 
     static Intent next(Activity activity) {
-        // Each call removes the intent it returns from the shadow's queue, so a second call yields
-        // the following start or null.
+        // Each call removes the intent it returns from the shadow's queue and then requires the
+        // queue to be empty: one tap must start exactly one activity, so a tap that starts two
+        // fails here instead of leaving a stray intent for the following call to return.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull("nothing was started", intent);
+        Intent extra = shadowOf(activity).peekNextStartedActivity();
+        assertTrue("more than one activity was started, also " + extra, extra == null);
         return intent;
     }
 
-    /** Clicks the view showing this label and returns it. */
+    /**
+     * Clicks the view showing this label and returns it; fails if no listener handles the click,
+     * so the failure names the label rather than surfacing later as nothing was started.
+     */
     static TextView tap(Activity activity, String label) {
         TextView view = text(activity, label);
-        view.performClick();
+        assertTrue("nothing handles a tap on: " + label, view.performClick());
         return view;
     }
 
